When a profile row holds a value that is no longer among its options, the wheel picker opens on the very first option, even though the row has a default value that is in the list. It should open on that default in this case, and on the first option only if the default is not available either. Otherwise the user starts far from a sensible choice.

indexOfValue treats the content and the default value as mutually exclusive. The default is looked at only in the else-if branch, so it is considered only when the content is empty. As soon as the row has any content, the result is whatever dataSource.indexOf gives for it, and that is -1 when the text is not one of the options. showSinglePicker then handles -1 by falling back to the first option, as its comment says. The default value, which is meant to give a reasonable starting point, is skipped in the very case where the content cannot provide one.

With options [160cm, 170cm], content 165cm and default 170cm, the present lines look up 165cm, get -1, and never read the default, so the wheel starts on 160cm. Under the new lines the failed lookup is followed by a lookup of 170cm, which gives 1, and the wheel starts there. With empty content and the same default, both versions give 1. With content 160cm, both give 0, because a content that is found still wins over the default.

I want the lookup order to live in indexOfValue, because that method already owns the choice between content and default. Handling it in showSinglePicker's -1 fallback would mean repeating the default lookup there and splitting one rule over two places. I also considered making the method never return -1 and dropping the check in the picker. The method is public, though, and its comment documents -1 for a value missing from the list, so I keep that meaning for the case where nothing that is set can be found. The picker's existing fallback then needs no new logic.

The case to watch is a row with neither content nor default. Today that gives 0, not -1, and simply chaining the two lookups would turn it into -1. I therefore settle it first with an early return of 0. A content outside the list with no default still gives -1, as does a default outside the list with empty content or with content that is also missing. The comment beside the fallback in showSinglePicker blames -1 on the content alone, which stops being accurate, so it has to say that the default is missing too. The method's own description needs the new order as well.

A test can call indexOfValue directly with a short list. It should pin down content found, content missing with the default found, both missing, content missing with no default, empty content with a default in the list, and both empty. The second is the only one of these whose result changes. Content and default that are both in the list at different positions deserve a case too, so that the content keeps its priority. How such an outdated content gets into a row is probably a matter of saved profile data and changed option lists, which I would still have to check, but the lookup should cope with it either way.

@@ -126,18 +126,25 @@
     }
 
     /**
-     * Chooses the wheel's starting index. The current content comes first, then the default value,
-     * and with neither the index is 0. A value missing from the list gives -1. Example: options
-     * [160cm, 170cm], empty content and default 170cm give 1.
+     * Chooses the wheel's starting index. The current content comes first. The default value is
+     * used when the content is empty or is not one of the options. With neither set the index is
+     * 0. If something is set but nothing of it is in the list, the result is -1. Example: options
+     * [160cm, 170cm], content 165cm and default 170cm give 1.
      */
     public int indexOfValue(List<String> dataSource, EditInfoB info) {
+        boolean hasContent = !TextUtils.isEmpty(info.getContent());
+        boolean hasDefault = !TextUtils.isEmpty(info.getDefaultValue());
+        if (!hasContent && !hasDefault) {
+            return 0;
+        }
+
         int index = -1;
-        if (!TextUtils.isEmpty(info.getContent())) {
+        if (hasContent) {
             index = dataSource.indexOf(info.getContent());
-        } else if (!TextUtils.isEmpty(info.getDefaultValue())) {
+        }
+        // The content may be a value that the options do not offer; the default still applies then.
+        if (index == -1 && hasDefault) {
             index = dataSource.indexOf(info.getDefaultValue());
-        } else {
-            index = 0;
         }
 
         return index;
@@ -158,7 +165,8 @@
         }
         SinglePicker picker = new SinglePicker(getActivity(), dataSource);
         int cIndex = indexOfValue(dataSource, info);
-        // An index of -1 (content not in the list) falls back to the first option.
+        // An index of -1 (neither the content nor the default value is in the list) falls back to
+        // the first option.
         if (cIndex != -1) {
             picker.setSelectedIndex(cIndex);
         } else {
